The store setup function looks up topic loggers in the middle of the argument lists it wires together, and the emergency API topic is looked up twice, once for timers and once for polling. The two could drift apart unnoticed, and the wiring is hard to scan. Each topic should be resolved once, in one readable place, with middleware order, reducers and log topics unchanged.

The function does two jobs at once: it decides which topic each component logs under, and it decides the order in which middlewares and reducers are installed. Both are written into the same expressions. `actionLogger` is already pulled out as a local because the logging and exception handler middlewares share it, but `timerMiddleware` and `pollingMiddleware` share a topic too, and each spells out `logger.withTopic(Topic.Api.Emergency)` for itself. Nothing in the code says they are meant to match, so someone retargeting one could easily miss the other, which sits two entries further down.

I want to extend the pattern that `actionLogger` already sets. Every topic logger becomes a named local at the top of the function, and the `compose` call and the reducer list only refer to those names. I could pull out just the emergency logger inside the lambda, but that leaves a mix of named and inline lookups with no clear rule. A small helper that takes a topic would need a parameter type covering all the nested `Topic` members, and it would only rename `withTopic` without removing the repetition. Plain locals with inferred types avoid both problems.

Take a recording `LoggerAdapter` passed to the function, and assume the middleware lambda runs once per store. Today it receives eight `withTopic` calls, two of them for `Topic.Api.Emergency`. Afterwards it receives seven, with `Topic.Api.Emergency` asked for once and the result handed to both the timer and the polling middleware. For a default call that leaves out `timerImpl`, `TimerImpl()` still reaches `timerMiddleware` exactly as before, and the `compose` arguments keep their sequence from `loggingMiddleware` to `pollingMiddleware`.

Two things shift slightly. The lookups now happen before `Store()` is constructed instead of inside the middleware lambda and the reducer list, and the emergency middlewares receive the same logger instance instead of one each. That is safe provided `withTopic` returns an independent logger and does not retarget the receiver. It probably does, since the current code keeps `actionLogger` while asking the same `logger` for further topics, but I should confirm it in the adapter. Sharing an instance is nothing new here either, because the first two middlewares already do it. The comment about the shared action logger belongs next to the new locals, where it can also mention the emergency one; the remark about argument order stays beside `compose`.

A test should pass a fake adapter that records requested topics and check that the set is the same as today: action, HTTP middleware, callback, emergency, media middleware, call reducer and config reducer. I would not pin the exact number of lookups, because that is a detail of the wiring. Any existing test that does count calls for the emergency topic would need to expect one. The function's signature and its return type stay as they are, so callers have nothing to adapt.

@@ -30,28 +30,36 @@
     logger: LoggerAdapter,
     timerImpl: Timer = TimerImpl(),
 ): Store {
+    // Each topic is resolved once here. The logging and exception handler middlewares share
+    // actionLogger, and the timer and polling middlewares share emergencyLogger.
+    val actionLogger = logger.withTopic(Topic.Store.Action)
+    val httpLogger = logger.withTopic(Topic.Http.Middleware)
+    val callbackLogger = logger.withTopic(Topic.Store.Callback)
+    val emergencyLogger = logger.withTopic(Topic.Api.Emergency)
+    val mediaLogger = logger.withTopic(Topic.Media.Middleware)
+    val callReducerLogger = logger.withTopic(Topic.Reducer.Call)
+    val configReducerLogger = logger.withTopic(Topic.Reducer.Config)
+
     // Every call builds a new Store. Passing a different Timer changes how timerMiddleware
     // schedules delayed actions.
     return Store().apply {
         // The argument order to compose fixes the middleware order, so moving an entry changes
-        // which middlewares wrap which. Both the logging and exception handler middlewares share
-        // the Store.Action topic logger.
+        // which middlewares wrap which.
         setMiddleware { store ->
-            val actionLogger = logger.withTopic(Topic.Store.Action)
             compose(
                 loggingMiddleware(store, actionLogger),
                 exceptionHandlerMiddleware(store, actionLogger),
-                httpActionMiddleware(store, http, logger.withTopic(Topic.Http.Middleware)),
-                CallbackMiddleware(store, logger.withTopic(Topic.Store.Callback)),
-                timerMiddleware(store, timerImpl, logger.withTopic(Topic.Api.Emergency)),
-                emergencyMediaActionMiddleware(store, media, logger.withTopic(Topic.Media.Middleware)),
-                pollingMiddleware(store, logger.withTopic(Topic.Api.Emergency))
+                httpActionMiddleware(store, http, httpLogger),
+                CallbackMiddleware(store, callbackLogger),
+                timerMiddleware(store, timerImpl, emergencyLogger),
+                emergencyMediaActionMiddleware(store, media, mediaLogger),
+                pollingMiddleware(store, emergencyLogger)
             )
         }
         // Call and config state each have their own reducer, and each logs under its own topic.
         setReducers(listOf(
-            EmergencyCallReducer(logger.withTopic(Topic.Reducer.Call)),
-            EmergencyConfigReducer(logger.withTopic(Topic.Reducer.Config)),
+            EmergencyCallReducer(callReducerLogger),
+            EmergencyConfigReducer(configReducerLogger),
         ))
     }
 }
